Deleting a book from the download list is unreliable. Confirming the deletion while that book is still downloading removes its row but never stops the download, and the download slot stays taken, so other books may only queue. The row removed is also whichever one sits at the position remembered from when the row was drawn, which is the wrong book if the list has changed since. Deletion should stop a running download, free the slot and always remove the confirmed book. The control button should also treat a book as finished exactly when its row does.

The long press on a row opens a confirmation dialog, and everything that happens on confirmation sits inside the dialog's click callback. It waits 350 ms, writes "down" as false to the book's preferences, calls data.remove(position), deletes the book from Db by its id and rebinds every row. I see two separate faults in that sequence: what it leaves out, and what it uses to find the row.

What it leaves out is the download itself. The comment at the top of the class says that posting a LoadStopEvent stops a download, and that the isDown flag on App decides whether a resumed entry starts at once or joins the queue. The confirmation callback never posts that event and never touches that flag. For a book in the "down" state, the row vanishes and the Db record goes, but nothing tells the service to stop, so it most likely keeps fetching chapters for a book the user has just thrown away.

The flag is the more visible half. Take a book at chapter 37 of 120 in state "down", with isDown true. After a confirmed deletion today, isDown is still true as far as this code is concerned. Any other book the user resumes then joins the queue, although the book holding the slot is no longer on screen and cannot be paused from here. Under the new code the same deletion sets isDown to false and posts a LoadStopEvent with that book's id, so the slot opens up and the service has its signal.

The second fault is the captured position. onBindViewHolder receives a position, and the listeners keep it for as long as the row stays bound. The dialog keeps it longer still, because it stays open for as long as the user thinks about it. Nothing ties that number to the book once the list changes. Db.deleteData uses the id of the captured entry, so the list and the database can end up disagreeing about what was deleted.

A small example shows it. Say the list holds A, B and C, and the user long-presses B at position 1. If the list is refilled as B and C while the dialog is open, the present code calls data.remove(1), which takes C off the screen, and then deletes B from Db. The user sees B still there and C gone. If the list has shrunk to B alone, data.remove(1) throws. Looking B up by its id at confirmation time gives index 0 in both cases, and the right row goes.

I considered asking the holder for its adapter position when the gesture runs. That would do for a plain tap, but not for the dialog, because the holder may have been recycled for another book by the time the user confirms. It would also go wrong if the list view wraps this adapter to add headers, which I would have to check. The book id is what Db and the stop event already work with, so a lookup by id is the simplest thing that stays true however long the dialog is open.

Comparing entry objects instead of ids would be weaker. If whoever owns the list refills it from the database, the new entries are probably new objects for the same books, and an identity search would miss them. The id survives a refill. For the same reason the decision to stop a download reads the state of the entry the list holds at confirmation time, not the one captured by the long press: a waiting book may have started in between.

There is a case where being too eager does harm. The bind code marks a complete row as finished in Db, but it does not change the state on the entry, so an entry with all its chapters might still carry "down" in memory. Deleting it must not clear isDown, because the slot may by then belong to another book. So I count an entry as running only if it is incomplete and its state is "down". If the book has already left the list, I know nothing current about its state, so I leave the flag and the service alone and only make sure its Db record is gone.

Order matters a little. The flag is released first, then the entry leaves the list and Db, and the stop event goes out after that. If the service reacts by picking the next waiting book from Db, it cannot find the deleted one. The full rebind stays last, as it is now. I still have to check that the service only updates an existing record when its task winds down; if it inserted one, a late write could bring a deleted book back, and that would need handling on the service side.

Once completeness matters to the stop decision, the mismatch in the control button needs settling too. The bind code and the row tap both use getStart() >= getEnd(), while the control button compares with ==. At start 121 and end 120 the row says the download is complete and a tap opens the reader, yet the button falls through to the state machine, where, according to its own comment, any state other than "down" or "wait" resumes. A finished book could be queued or downloaded again. With one shared rule, the same entry takes the finished branch and only gets its "finished" mark in Db. At 120 of 120 and at 37 of 120 both comparisons already agree, so nothing changes there.

The remaining uses of the position follow from this. The reader's title, author and id come from data.get(position), although the completeness check just above them looks at the captured entry; reading all of them from that entry keeps the check and the opened book the same. After the control button acts, the redraw looks up the row by id and does nothing if the book is no longer listed. I also drop final from the position parameter, as a sign that listeners are not meant to hold on to it.

I leave the 350 ms wait alone. It holds the calling thread, which is not pretty, but I cannot tell from this code what it was meant to give time for, and removing it would be a separate decision. The dialog texts and the preferences key stay as they are. LoadActivity builds the adapter with new LoadAdapter(this), and the constructor keeps that shape, so it needs no change.

The confirmation and the deletion deserve methods of their own instead of staying nested three levels deep in the bind method. The long-press listener then says only that it asks for confirmation for this entry, and the deletion can be read from top to bottom. I stop short of rewriting the pause and resume branches, because what they do with the slot is not what is wrong here.

A test should pin down four things. Deleting an incomplete "down" entry clears isDown and posts exactly one LoadStopEvent with its id. Deleting a waiting, paused or complete entry posts none and leaves isDown as it was. Reordering or shortening the list between the long press and the confirmation still removes the chosen book from both the list and Db, and no other. Finally, pressing the control button at 121 of 120 marks the book finished and posts no DownloadData.

@@ -1,9 +1,10 @@
 /*
  * Shows download entries as list rows with a circular and a numeric chapter progress and a status
  * line, and handles three gestures on them. Tapping a finished row opens the reader. A long press
- * deletes the entry after confirmation. The control button moves the entry between the down, wait
- * and pause states. Every state change is written to Db, and the control button drives the
- * download service over the bus. Posting a DownloadData starts a download, and posting a
+ * deletes the entry after confirmation and stops its download if one is running. The control button
+ * moves the entry between the down, wait and pause states. Every state change is written to Db, and
+ * both the control button and a deletion drive the download service over the bus. Posting a
+ * DownloadData starts a download, and posting a
  * LoadStopEvent stops one. The app-wide isDown flag on App decides whether a resumed entry starts
  * at once or joins the queue.
  */
@@ -53,6 +54,34 @@
         super(context);
     }
 
+    /**
+     * The one rule for a finished book, shared by the row text, the tap and the control button.
+     */
+    private boolean isComplete(DownloadData downloadData) {
+        return downloadData.getStart() >= downloadData.getEnd();
+    }
+
+    /**
+     * True while this entry holds the single download slot. A complete entry never does, even if
+     * its state still reads "down".
+     */
+    private boolean isRunning(DownloadData downloadData) {
+        return !isComplete(downloadData) && "down".equals(downloadData.getDownstate());
+    }
+
+    /**
+     * Finds where the list holds this book now, or returns -1 if the book is no longer listed.
+     * Books are matched by id, since a refilled list may hold new objects for the same books.
+     */
+    private int indexOfBook(DownloadData downloadData) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBookid().equals(downloadData.getBookid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public ViewHolder newViewHolder(View view) {
@@ -66,9 +95,9 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners below capture this entry and this position at bind time, so each row acts
-        // on the entry it was last bound with.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The listeners below capture only this entry. The position goes stale as soon as the list
+        // changes, so a gesture that needs it looks the book up at the moment it runs.
         final DownloadData downloadData = data.get(position);
         holder.cpbProgress.setProgressType(CircleTextProgressbar.ProgressType.COUNT);//设置进度展示模式
         holder.cpbProgress.setProgressColor(getColor(R.color.nor1));//设置进度颜色
@@ -100,7 +129,7 @@
         }
         // Once all chapters are fetched, the row reads as complete whatever downstate says, and Db
         // is marked finished/yes again on every bind of such a row.
-        if (downloadData.getStart() >= downloadData.getEnd()) {
+        if (isComplete(downloadData)) {
             holder.progressstate.setText("下载完成，点击阅读");
             Db.getInstance(context).upLoadState("finished", "yes", downloadData.getBookid());
         }
@@ -109,7 +138,7 @@
             public void onClick(View v) {
                 // Only complete entries open the reader; anything still downloading, waiting or
                 // paused just shows a toast.
-                if (downloadData.getStart() >= downloadData.getEnd()) {
+                if (isComplete(downloadData)) {
                     Intent intent = new Intent(context, ReadActivity.class);
                     Bundle bundle = new Bundle();
                     Gson gson = new Gson();
@@ -118,9 +147,9 @@
                     getUsrlsBean.getList();
                     // The reader receives the book as a serializable RecommendBooks built from the
                     // row's name, author and id, flagged as favourite and not from SD.
-                    recommendBooks.title = data.get(position).getName();
-                    recommendBooks.author = data.get(position).getAuthor();
-                    recommendBooks._id = data.get(position).getBookid();
+                    recommendBooks.title = downloadData.getName();
+                    recommendBooks.author = downloadData.getAuthor();
+                    recommendBooks._id = downloadData.getBookid();
                     recommendBooks.isFav = 1;
                     recommendBooks.isFromSD = false;
                     bundle.putSerializable("recommendBooks", recommendBooks);
@@ -137,28 +166,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context).setMessage("删除书籍?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Runs in the dialog's click callback, so the calling thread is held
-                            // for 350 ms; an interrupt simply ends the wait early.
-                            Thread.sleep(350);//短暂延迟
-                        } catch (InterruptedException e) {
-
-                        }
-                        // The per-book preferences file is named by plain concatenation of name
-                        // and author, e.g. "Book" and "Writer" give "BookWriter". commit() writes
-                        // it synchronously before the entry is removed.
-                        SharedPreferences sp = context.getSharedPreferences(downloadData.getName() + downloadData.getAuthor(), Context.MODE_PRIVATE);
-                        sp.edit().putBoolean("down", false).commit();
-                        // The entry is dropped from both the list and Db, then every row is
-                        // rebound so the captured positions match the shortened list.
-                        data.remove(position);
-                        Db.getInstance(context).deleteData(downloadData.getBookid());
-                        notifyDataSetChanged();
-                    }
-                }).create().show();
+                confirmDelete(downloadData);
                 return true;
             }
         });
@@ -168,7 +176,7 @@
                 // Control button state machine. A complete entry is only re-marked finished.
                 // "down" pauses and stops the running task. "wait" pauses without any task to
                 // stop. Any other state resumes, either by queueing or by starting.
-                if (downloadData.getStart() == downloadData.getEnd()) {
+                if (isComplete(downloadData)) {
                     downloadData.setProgessstate("已经下载完成，点击开始阅读");
                     ToastUtils.showSingleToast("已经下载完成");
                     Db.getInstance(context).upLoadState("finished", "yes", downloadData.getBookid());
@@ -209,9 +217,62 @@
                     }
                 }
                 // Redraws only this row so the changed status text shows at once.
-                notifyItemChanged(position);
+                int index = indexOfBook(downloadData);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before deleting a book. The list may change while the dialog is open, so the dialog
+     * holds on to the book and not to the row it was opened from.
+     */
+    private void confirmDelete(final DownloadData downloadData) {
+        new AlertDialog.Builder(context).setMessage("删除书籍?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Runs in the dialog's click callback, so the calling thread is held
+                    // for 350 ms; an interrupt simply ends the wait early.
+                    Thread.sleep(350);//短暂延迟
+                } catch (InterruptedException e) {
+
+                }
+                deleteBook(downloadData);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Removes a book from the list and from Db, and stops its download if it is the running one.
+     */
+    private void deleteBook(DownloadData downloadData) {
+        // The state is read from the entry the list holds now, because a waiting book may have
+        // started since the dialog was opened. For a book that has left the list nothing current
+        // is known, so the download slot is left alone.
+        int index = indexOfBook(downloadData);
+        boolean running = index != -1 && isRunning(data.get(index));
+        // The per-book preferences file is named by plain concatenation of name and author, e.g.
+        // "Book" and "Writer" give "BookWriter". commit() writes it synchronously before the
+        // entry is removed.
+        SharedPreferences sp = context.getSharedPreferences(downloadData.getName() + downloadData.getAuthor(), Context.MODE_PRIVATE);
+        sp.edit().putBoolean("down", false).commit();
+        if (running) {
+            // Frees the single download slot, so that another book can start.
+            App.getsInstance().setIsDown(false);
+        }
+        if (index != -1) {
+            data.remove(index);
+        }
+        Db.getInstance(context).deleteData(downloadData.getBookid());
+        if (running) {
+            // Posted only after the delete, so that the service cannot find this book in Db when
+            // it looks for the next one to download.
+            BusProvider.getBus().post(new com.obranix.novelmanager.event.LoadStopEvent(downloadData.getBookid()));
+        }
+        notifyDataSetChanged();
     }
 
     /**
